The second-level category grid picks up duplicate tiles whenever its data is loaded more than once on the same screen, for example on a refresh. Each load adds the brand or car categories on top of whatever the list already holds, so the same categories show up two, three or more times. A load should replace the shown categories with exactly what the database returns for the chosen brand or car, keeping the grid and the tapped position in step. When neither a brand nor a car id is passed, the list should stay as it is today.

Today `onAddToCart` reads "Brand_ID" and "Car_ID" from the intent and assigns `items=loadByBrand(string_brand)` or `items=loadByCar(string_car)`. The assignment suggests the author expected each load to produce the list the grid should show. The two loaders do something else. They loop over the rows from `CategoryDbPresenter` and call `items.add(temp)` on the inherited list, then return that same `items` object. The assignment therefore writes the list back onto itself, and the list has grown by however many rows the query returned.

The comment inside `loadByBrand` already says it: each call adds rows and does not replace them. On the first load that does no harm, because the inherited list is presumably empty. But `onAddToCart` is a hook that the base grid activity calls to get its data, and it is probably called again on refresh. The empty-state override calls `finishLoad(true, true)`, and the base class most likely drives loading from that cycle. Any second call appends a second copy of every category.

Take a brand id "B1" for which `loadMaintainTwoByCodes` returns three rows. The first call leaves `items` with three entries. A second call leaves six, with each of the three categories twice. A third call leaves nine. The car path behaves the same way through `loadAllTwoByParent`. If the car query returns five rows, two loads give ten tiles.

Taps are affected as well, not just the display. `onItemClick` indexes `items.get(position)` directly and writes the id and name into `CacheBean.byjCode`/`byjName` or `qcjCode`/`qcjName`, or into the "category_id"/"category_name" extras. With duplicates the indexing stays consistent with what is drawn, so no wrong category is picked. But the user sees a grid where every choice repeats, which looks broken and makes the list harder to scan.

The fix is to make a load replace the contents instead of adding to them. I see two ways. One is to let the loaders keep appending and call `items.clear()` first. The other is to have the loaders build and return a fresh list without touching `items`, and have `onAddToCart` move that result into `items`. I prefer the second. It makes `loadByBrand` and `loadByCar` plain queries that turn database beans into `BaseGridViewForDataBean` rows, which is what their javadoc headers describe. It also means that if a database call throws part way through, `items` still holds the previous, complete set of rows instead of an empty or half-filled list.

I also keep the list instance the same instead of pointing `items` at the new list. The current code never changes which object `items` refers to, because both loaders return `items` itself. The base class or its adapter probably holds a reference to that object. If the field pointed at a new list, an adapter bound to the old one could keep drawing stale rows. So `onAddToCart` will clear `items` and `addAll` the loaded rows, and then return `items` as before. Callers of the hook get the same object they get today, now with the right contents.

The branch rules do not change. Brand still wins when both extras are set, because the brand check comes first. When neither extra is set, nothing is loaded and `items` is returned untouched, which the existing comment promises. I keep that behaviour, so the "replace" step runs only when a loader actually ran. I track this with a local that stays null unless one of the two branches runs.

The `ReleaseDemandActivity.pendingCategoryType = 1` assignment stays inside `loadByCar`, so only the car path sets it, as its comment says. It runs once per car load, as it does now. Setting the same value again on a reload is harmless. Moving it into `onAddToCart` would not change anything a caller could see, so I leave it where it is.

The loaders now need `ArrayList` to build their result, so `java.util.ArrayList` joins the existing `java.util.List` import. I use explicit type arguments instead of the diamond so that the code matches the older Java style of the file. The loop bodies stay as they are: same fields copied, same `getCategoryLogoUrl()` call, same order. Only the target of the add changes from `items` to the local result.

Two comments become false and need updating. The note in `loadByBrand` that says each call appends to `items` no longer holds; it should say the method builds a new list and leaves `items` alone. The comment in `onAddToCart` should say that a load replaces the rows. The remark in `onItemClick` that the grid position indexes `items` directly, so `items` must match the grid, stays true. This change is what makes that hold across reloads.

The subclass for the fast-buy flow extends this activity and overrides `onAddToCart`, `initData` and `onItemClick`. It probably uses its own loading, but if it calls `super.onAddToCart()` or the private loaders' results flow through it, it benefits in the same way. Nothing about method signatures or the fields it may read changes. `string_brand`, `string_car`, `activityType` and `items` keep their types and meaning. The first-level screen that opens this class is unaffected, since the intent keys are unchanged.

A test should pin down the reload case. Stub `loadMaintainTwoByCodes` to return three beans for "B1", call `onAddToCart` twice, and check that `items` has three entries in database order both times and is the same instance before and after. Do the same for the car path with `loadAllTwoByParent`, and check that `pendingCategoryType` is 1. Another case should pass neither extra and check that a pre-filled `items` comes back unchanged. A last one should make the database call throw on the second load and check that the three rows from the first load survive.

With the new code, the "B1" example gives three entries after the first call and still three after the second or third call. The five-row car example gives five tiles however many times the hook runs. Tapping position 2 in either case reads the third distinct category, as the grid shows it.

@@ -22,6 +22,7 @@
 import com.teldefen.presenter.CategoryDbPresenter;
 import com.bellatro.android.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,11 +47,18 @@
 		string_brand = getIntent().getStringExtra("Brand_ID");
 		string_car = getIntent().getStringExtra("Car_ID");
 		activityType=getIntent().getStringExtra("");
-		// Brand wins if both extras are set. If neither is set, items is returned unchanged.
+		// Brand wins if both extras are set. A load replaces the rows in items (the same list
+		// instance is kept), so calling this again shows the same categories instead of repeating
+		// them. If neither is set, items is returned unchanged.
+		List<BaseGridViewForDataBean> loaded=null;
 		if(StringUtils.isNotEmpty(string_brand)){
-			items=loadByBrand(string_brand);
+			loaded=loadByBrand(string_brand);
 		}else if(StringUtils.isNotEmpty(string_car)){
-			items=loadByCar(string_car);
+			loaded=loadByCar(string_car);
+		}
+		if(loaded!=null){
+			items.clear();
+			items.addAll(loaded);
 		}
 		return items;
 	}	
@@ -103,17 +111,17 @@
 	 * @param string_brand
 	 */
 	private List<BaseGridViewForDataBean> loadByBrand(String string_brand) {
-		// Appends to the same items list that onAddToCart assigns back, so each call adds rows and
-		// does not replace them.
+		// Builds a new list and leaves items alone; onAddToCart moves these rows into items.
+		List<BaseGridViewForDataBean> result=new ArrayList<BaseGridViewForDataBean>();
 		List<CategoryMaintainTwoBean_11> lts=CategoryDbPresenter.loadMaintainTwoByCodes(string_brand);
 		for (CategoryMaintainTwoBean_11 categoryAllTwoBean_11 : lts) {
 			BaseGridViewForDataBean temp = new BaseGridViewForDataBean();
 			temp.id=categoryAllTwoBean_11.categoryCode;
 			temp.logo=categoryAllTwoBean_11.getCategoryLogoUrl();
 			temp.name=categoryAllTwoBean_11.categoryName;
-			items.add(temp);	
+			result.add(temp);	
 		}
-		return items;
+		return result;
 	}
 	
 	/**
@@ -121,16 +129,18 @@
 	 * @param categoryOneCode
 	 */
 	private List<BaseGridViewForDataBean> loadByCar(String categoryOneCode) {
+		// Builds a new list and leaves items alone; onAddToCart moves these rows into items.
+		List<BaseGridViewForDataBean> result=new ArrayList<BaseGridViewForDataBean>();
 		List<CategoryAllTwoBean_11> lts=CategoryDbPresenter.loadAllTwoByParent(categoryOneCode);
 		for (CategoryAllTwoBean_11 categoryAllTwoBean_11 : lts) {
 			BaseGridViewForDataBean temp = new BaseGridViewForDataBean();
 			temp.id=categoryAllTwoBean_11.categoryCode;
 			temp.logo=categoryAllTwoBean_11.getCategoryLogoUrl();
 			temp.name=categoryAllTwoBean_11.categoryName;
-			items.add(temp);	
+			result.add(temp);	
 		}
 		// Only the car path sets ReleaseDemandActivity.pendingCategoryType to 1.
 		ReleaseDemandActivity.pendingCategoryType = 1;
-		return items;
+		return result;
 	}
 }
